Choosing a decimal-place row only works fully when the adapter has a host whose target is the point-setting screen. Without a host, a tap changes the in-memory choice but does not redraw and does not save. Any other target type crashes the tap with a ClassCastException. The mapping from rows to 0, 2, 4 or 8 digits sits inside the click handler, so nothing else can convert between the two.

The adapter should handle selection, redraw and saving on its own. It should let callers convert between rows and digit counts and read the current choice.

Right now the adapter does real work only inside one anonymous click listener. The row handler writes the tapped position into checkedMap under "key_digits". Then it checks whether host is non-null. If so, it casts host.target to PointSettingActivity, calls notifyDataSetChanged on that activity's digitsAdapter field, turns the position into a digit count with a switch, and writes the count to the default shared preferences of the activity. Everything except the first line is skipped when host is null.

That leaves two ways the screen can go wrong. Without a host, the map records the new row, but no rebind happens, so the check mark stays where it was until something else redraws the list. The preference is not touched at all. With a host whose target is any other screen, the cast throws after the map has already changed, so the tap crashes. The header comment even spells out the first limitation as a rule for callers. It is a gap in the adapter, though, not something a caller should have to work around.

The only place that creates this adapter today is the point-setting activity. It builds the adapter with its own context and attaches a DelegatingSelectionListener wrapping itself. That activity's digitsAdapter field is then, almost certainly, the very adapter whose listener is running. So the detour through host.target ends in notifyDataSetChanged on this same object. The save goes through PreferenceManager with the activity as context, which is the same context the adapter already holds. The host adds nothing the adapter lacks except a dependency on one concrete screen class.

I want selection to be a method of the adapter itself. A public select(int position) will put the position into checkedMap and call notifyDataSetChanged on this. It will write the digit count under the same "key_digits" preference key through PreferenceManager.getDefaultSharedPreferences(this.context). It will still use apply, so the comment about the in-memory update and the background write carries over unchanged. The row listener then shrinks to a single call to select(position). The checkbox listener already forwards to the row through performClick, so both tap paths keep sharing one code path.

The alternative the code suggests is to keep the host route and replace the cast with an instanceof check. That would stop the crash, but a host-less adapter would still neither redraw nor save. The adapter would also keep knowing about a UI class it has no reason to know. Another option is to call some notification method on DelegatingSelectionListener. But nothing in this file calls anything on it apart from reading target, and I do not want to guess at its interface. So the host field stays public and keeps its type, because the activity assigns it. It just stops being consulted. Its comment will say so, and the PointSettingActivity import, which only served the cast, goes away.

The row-to-digits switch is the second thing to pull out. Today the mapping 0, 2, 4, 8 exists only inside the click handler. The activity has to keep its own inverse, rowOf, to turn the stored count back into a row when it builds the adapter. I will put the four counts in a private static int array indexed by row. Two public static helpers will go with it. digitsForRow returns the entry, or 0 for any index below zero or at or past the array length. That reproduces the switch exactly: its cases covered 0 to 3, and every other position fell through to the starting value 0. rowForDigits scans the array and returns the matching index, or -1 when no row stores that count. The activity can later switch to it, but its current rowOf call keeps compiling and behaving as it does.

Alongside these sit two small readers. getCheckedRow reads the checkedMap entry and returns -1 if it is somehow missing. getCheckedDigits passes that row through digitsForRow. A settings screen or a preview can then ask the adapter for the current choice instead of reaching into the public map. Binding will use getCheckedRow too: each row is checked when its position equals the returned index, and the tag follows the same comparison. With the single entry the map is documented to hold, this is the same test as containsValue(position). The bind comment about checkedMap driving the state on every bind stays true.

The "key_digits" literal appears in the constructor, in the click handler and in the preference write. It names both the map entry and the stored setting, so I will hold it in a public static final KEY_DIGITS constant with the same value. The stored format does not change: same key, same integer values, so earlier saved settings read back identically.

Each DigitOption gets a checked flag in the constructor: 1 for the row at checkedRow, -1 for every other row. Today nothing updates those flags after a tap, so they go stale on the first selection. select will rewrite them in the same way for the new position, so the options list and checkedMap agree afterwards.

Now two concrete inputs. Take an adapter with no host, built with checkedRow 1, and tap row 2. Today checkedMap goes from 1 to 2. The host check fails, so no rebind happens and the box on row 1 still shows checked. The preference keeps whatever it held before. With select, the map holds 2 and the flags become -1, -1, 1, -1 for a four-entry array. notifyDataSetChanged moves the mark to row 2, and the preference gets the integer 4.

Now take the activity as it is wired today and tap row 3. Before and after, the map ends at 3, the same adapter redraws, and 8 is applied to the default preferences of the activity. The only difference is that no cast happens on the way. If a string array ever had a fifth row and someone tapped it, the stored value would be 0 before and after. digitsForRow(4) returns 0, just as the switch had no case for 4.

Edge cases are few. A checkedRow outside the array at construction still leaves every row unchecked, because no position equals it; getCheckedRow simply reports that value back. getCheckedDigits for such a row returns 0. rowForDigits with a count the table does not hold, such as 3, returns -1. Handed back to the constructor, that again leaves all rows unchecked, which matches how the constructor treats a bad index today. notifyDataSetChanged runs on whatever thread delivers the click, which is the main thread, as before.

The behaviour a caller can notice is limited. A host-less adapter now redraws and saves on a tap. A host with any target type no longer crashes. There are new public members: KEY_DIGITS, select, getCheckedRow, getCheckedDigits, digitsForRow and rowForDigits. The header comment has to drop the sentence that makes host a requirement and describe the self-contained path instead.

A unit test should pin digitsForRow for rows 0 through 3 to 0, 2, 4 and 8, and rows -1 and 4 to 0. It should check that rowForDigits(8) is 3 and rowForDigits(3) is -1. An instrumented test should build the adapter without a host, call select(2), and check that getCheckedRow is 2, getCheckedDigits is 4, and the default shared preferences hold 4 under "key_digits". Another should call select on an adapter whose host wraps an arbitrary object, to confirm no exception escapes.

@@ -2,9 +2,9 @@
  * Lists decimal-place choices from a string array as checkable rows, with at most one checked, and
  * saves the chosen count of fraction digits. checkedMap holds a single entry under key_digits
  * whose value is the checked row index, so a row binds as checked only when its position equals
- * that value. Tapping a row or its checkbox updates that entry, asks the host screen's adapter to
- * redraw, and stores 0, 2, 4 or 8 digits in the default shared preferences. host must be set for
- * the redraw and the save to happen; without it, only the in-memory choice changes.
+ * that value. Tapping a row or its checkbox selects it: the entry is updated, the adapter redraws
+ * itself and 0, 2, 4 or 8 digits are stored in the default shared preferences of context. host is
+ * optional; the redraw and the save happen with or without it, whatever its target is.
  */
 package app.adapter;
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zhima.currency.R;
-import com.zhima.currency.ui.PointSettingActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +31,17 @@
 import model.DigitOption;
 
 public class DigitsAdapter extends RecyclerView.Adapter {
+    /** Key of the single checkedMap entry and of the stored digit count in preferences. */
+    public static final String KEY_DIGITS = "key_digits";
+    /**
+     * Number of fraction digits stored for each row, indexed by row position. A row without an
+     * entry here stores 0.
+     */
+    private static final int[] DIGIT_COUNTS = {0, 2, 4, 8};
+    /**
+     * Kept so that screens can still attach themselves; selecting a row no longer depends on it or
+     * on the type of its target.
+     */
     public DelegatingSelectionListener host;
     /**
      * It only ever holds the one key, so containsValue(position) tests whether position is the
@@ -67,12 +77,65 @@
             this.options.add(item);
         }
         this.checkedMap = new HashMap<>();
-        this.checkedMap.put("key_digits", Integer.valueOf(checkedRow));
+        this.checkedMap.put(KEY_DIGITS, Integer.valueOf(checkedRow));
     }
 
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Returns the checked row index, or -1 when checkedMap has no entry. The value may lie outside
+     * the list if the adapter was built with such an index.
+     */
+    public int getCheckedRow() {
+        Integer row = this.checkedMap.get(KEY_DIGITS);
+        return row == null ? -1 : row.intValue();
+    }
+
+    /** Returns the number of fraction digits the checked row stands for. */
+    public int getCheckedDigits() {
+        return digitsForRow(getCheckedRow());
+    }
+
+    /** row index -> number of fraction digits; any row without a table entry gives 0. */
+    public static int digitsForRow(int row) {
+        if (row < 0 || row >= DIGIT_COUNTS.length) {
+            return 0;
+        }
+        return DIGIT_COUNTS[row];
+    }
+
+    /**
+     * number of fraction digits -> row index, or -1 when no row stores that count. Row 2, for
+     * example, stands for 4 digits.
+     */
+    public static int rowForDigits(int digits) {
+        for (int i = 0; i < DIGIT_COUNTS.length; i++) {
+            if (DIGIT_COUNTS[i] == digits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position, redraws every row so that the mark moves and stores the digit
+     * count for that row. A position past the table stores 0.
+     */
+    public void select(int position) {
+        this.checkedMap.put(KEY_DIGITS, Integer.valueOf(position));
+        // 1 marks the selected row, and -1 marks every other row, as in the constructor.
+        for (int i = 0; i < this.options.size(); i++) {
+            this.options.get(i).checked = i == position ? 1 : -1;
+        }
+        notifyDataSetChanged();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putInt(KEY_DIGITS, digitsForRow(position));
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so this returns before the save reaches storage.
+        editor.apply();
     }
 
     @Override
@@ -90,8 +153,9 @@
         DigitViewHolder holderVH = (DigitViewHolder) holder;
         // The checked state and tag come from checkedMap on every bind, so a recycled box never
         // keeps a previous row's mark.
-        holderVH.checkBox.setChecked(this.checkedMap.containsValue(Integer.valueOf(position)));
-        holderVH.checkBox.setTag(Boolean.valueOf(this.checkedMap.containsValue(Integer.valueOf(position))));
+        int checkedRow = getCheckedRow();
+        holderVH.checkBox.setChecked(position == checkedRow);
+        holderVH.checkBox.setTag(Boolean.valueOf(position == checkedRow));
         holderVH.title.setText(this.options.get(position).label);
         // Passes a tap on the checkbox to the row handler, so both paths save the same way.
         holderVH.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -103,37 +167,7 @@
         holderVH.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DigitsAdapter.this.checkedMap.put("key_digits", Integer.valueOf(position));
-                if (DigitsAdapter.this.host != null) {
-                    // The listener's target is cast to PointSettingActivity; a target of any other
-                    // type throws ClassCastException here.
-                    PointSettingActivity host = (PointSettingActivity) DigitsAdapter.this.host.target;
-                    // Rebinding every row moves the check mark to the new index.
-                    host.digitsAdapter.notifyDataSetChanged();
-                    // row index -> number of fraction digits stored in preferences
-                    int digits = 0;
-                    // Row 2, for example, stores 4 digits. A position past 3 keeps the starting
-                    // value 0.
-                    switch (position) {
-                        case 0:
-                            digits = 0;
-                            break;
-                        case 1:
-                            digits = 2;
-                            break;
-                        case 2:
-                            digits = 4;
-                            break;
-                        case 3:
-                            digits = 8;
-                            break;
-                    }
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host).edit();
-                    editor.putInt("key_digits", digits);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so this returns before the save reaches storage.
-                    editor.apply();
-                }
+                DigitsAdapter.this.select(position);
             }
         });
     }
